The file action panel shows its operations as one flat list in whatever order the caller supplies. Delete can therefore sit between rename and download, and its title looks like any other row, so it is easy to tap by mistake and a long list is slow to scan.

Arrange the rows in groups: sharing first, then opening and saving, then managing the file, with delete last. Separate neighbouring groups visibly and give the delete title a warning colour. Within a group, keep the caller's order. The set of offered operations must not change.

The panel builds its list in one expression: it filters param.actions down to the operations that titleOf knows and hands the result to ActionAdapter. Nothing after the filter looks at what an operation does. The order on screen is therefore exactly the order in param.actions, and the title is set with titleOf(action.value) and no other styling. The header comment says that only three operations have icons, so most rows differ only in their text.

That is awkward for a menu that mixes harmless and destructive operations. If a caller passes DELETE, RENAME, FORWARD, DOWNLOAD, COPY_LINK, the panel opens with delete at position 0, directly above rename, in the same title colour as its neighbours. The two share operations are also separated by an unrelated download row. The panel already owns the titles and icons, so it is the natural place to own the arrangement as well.

I could ask callers to sort param.actions before they open the panel. That would spread one presentation rule over every place that builds the list, and it still would not draw any separation or colour the delete title. The fragment creates this helper with the context, itself and its param, and I want that constructor call to keep working without changes. Everything can stay inside the helper.

The grouping becomes a third lookup beside titleOf and iconOf. groupOf maps an operation value to a number from 0 to 3, where a lower number is nearer the top: share, open and save, manage, delete. DELETE gets its own branch, the manage branch takes PERMISSION_MANAGE, RENAME, MOVE and SELECT, and the open and save branch takes OPEN_WITH, DOWNLOAD, SYNC_TO_LIBRARY and SAVE_TO_FOLDER. Any other titled operation falls into the share group. An operation that gets a title later would also land there, so the KDoc has to say that whoever adds a title should check the group too.

For the order I apply sortedBy with groupOf to the filtered list. Kotlin's sortedBy is stable, so two operations in the same group keep the relative order in which the caller passed them. The filter still runs first with the same condition, so no operation appears or disappears. For the five operations above, the list becomes FORWARD, COPY_LINK, DOWNLOAD, RENAME, DELETE, with group numbers 0, 0, 1, 2, 3. onBindViewHolder reads its action from actions[position], so passing the sorted list to the adapter is enough to keep each row's title and its action consistent.

For the separation I considered extra divider rows with a second view type. ActionAdapter has a single view type and its item count is actions.size, so divider rows would complicate the count, the position lookup and the holder class. A RecyclerView.ItemDecoration leaves all of that alone: it reserves space above a row and paints it, while adapter positions still correspond one to one with operations. It needs three new imports, Canvas, Paint and Rect, all from the platform.

The adapter answers whether a row starts a group, because it holds the list. The check requires position > 0 and a group different from that of the row before. The first condition keeps the top of the list free of a gap, and it also covers RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return for a view without a valid position. In the five-row example the gaps sit above positions 2, 3 and 4. A caller that passes only RENAME and MOVE gets the same two rows in the same order as now and no gap, since both belong to the manage group.

The decoration uses the same check and the same height both when it reserves the space and when it draws, so the painted band fills exactly the reserved area directly above the row. The height is 8dp converted through the display density, which gives 16 pixels at density 2 and 24 at density 3. The band spans the full width of the list, which reads as a break between sections rather than as an underline of one row.

One trap is a repeated bind. Assigning the adapter or the layout manager replaces the previous one, but addItemDecoration appends, so a second onBindViewBinding on the same view would double every gap. I therefore add the decoration only when itemDecorationCount is 0. Because the decoration looks up the adapter through its parent each time, it keeps working with whatever adapter the latest bind has set.

The delete colour has a recycling problem. A holder that has shown the delete row may later show another one, so setting the colour only for delete would leave a red title behind. Each ActionHolder reads its title's textColors when it is constructed, before any bind has touched them, and every bind sets either the warning colour or those saved colours. Keeping the whole ColorStateList instead of a single integer preserves any pressed or disabled states that the item layout may define. All other titles thus keep the colour they have today.

Both new colours are fixed values, a light grey for the band and a red for the delete title. I cannot tell from this code whether the panel supports a dark theme. If it does, the two values probably belong in colour resources, and that should be checked on a device. The header comment also becomes inaccurate, because it speaks of two lookups and says nothing about arrangement, so it has to describe the groups and the third lookup.

A test should bind the panel with a mixed list such as the five operations above and check the resulting titles in order, which covers both the grouping and the stability within the share group. It should also check that an operation without a title is still left out and that a list from one group has no offsets at all. A last case should bind one holder first to DELETE and then to RENAME, and expect the title's original colours to be back.

@@ -3,12 +3,16 @@
  * onBindViewBinding fills the header from param.fileItem, hides the choice, action and navigation
  * views, and lists only the param.actions that titleOf knows. A row click dismisses the fragment
  * and then forwards the operation to param.onActionClick, so any dialog the handler opens appears
- * after the panel is gone. Titles and icons come from the companion's two lookups, and only three
- * operations have icons.
+ * after the panel is gone. Rows are sorted into groups with a gap between them, and delete comes
+ * last in a warning colour. Titles, icons and groups come from the companion's three lookups, and
+ * only three operations have icons.
  */
 package com.ch999.lib.clouddrive.common.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,14 @@
         binding.fileList.layoutManager = LinearLayoutManager(binding.fileList.context)
         // Filtering by titleOf drops operation values this panel has no title for, so they never
         // appear as blank rows.
-        binding.fileList.adapter = ActionAdapter(param.actions.filter { titleOf(it.value) != null })
+        // The sort is stable, so rows of one group keep the order param.actions gives them.
+        binding.fileList.adapter = ActionAdapter(
+            param.actions.filter { titleOf(it.value) != null }.sortedBy { groupOf(it.value) }
+        )
+        // Decorations add up, unlike the adapter, so a repeated bind must not add a second one.
+        if (binding.fileList.itemDecorationCount == 0) {
+            binding.fileList.addItemDecoration(GroupGapDecoration())
+        }
     }
 
     private fun onActionClick(action: CloudDriveFileOperationData) {
@@ -65,9 +76,19 @@
 
         override fun getItemCount(): Int = actions.size
 
+        /** True for the first row of every group but the topmost, which needs no gap above it. */
+        fun startsGroup(position: Int): Boolean =
+            position > 0 && groupOf(actions[position].value) != groupOf(actions[position - 1].value)
+
         override fun onBindViewHolder(holder: ActionHolder, position: Int) {
             val action = actions[position]
             holder.binding.titleText.text = titleOf(action.value)
+            // A recycled holder may have shown the delete row, so both branches set a colour.
+            if (groupOf(action.value) == GROUP_DELETE) {
+                holder.binding.titleText.setTextColor(DELETE_TITLE_COLOR)
+            } else {
+                holder.binding.titleText.setTextColor(holder.defaultTitleColors)
+            }
             val icon = iconOf(action.value)
             // Rows without an icon keep its space with INVISIBLE, so their titles line up with
             // rows that have one.
@@ -79,9 +100,61 @@
         }
     }
 
-    private class ActionHolder(val binding: CloudDriveFileActionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ActionHolder(val binding: CloudDriveFileActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The title colours from the layout, read before any bind changes them. */
+        val defaultTitleColors = binding.titleText.textColors
+    }
+
+    /** Leaves a coloured band above each row that starts a new group. */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = GROUP_GAP_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gapHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsGroup(row, parent)) continue
+                val bottom = row.top.toFloat()
+                c.drawRect(0f, bottom - gapHeight(parent), parent.width.toFloat(), bottom, paint)
+            }
+        }
+
+        private fun startsGroup(row: View, parent: RecyclerView): Boolean =
+            (parent.adapter as? ActionAdapter)?.startsGroup(parent.getChildAdapterPosition(row)) == true
+
+        private fun gapHeight(parent: RecyclerView): Int =
+            (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+    }
 
     private companion object {
+        // Groups are shown in ascending order.
+        const val GROUP_SHARE = 0
+        const val GROUP_OPEN_AND_SAVE = 1
+        const val GROUP_MANAGE = 2
+        const val GROUP_DELETE = 3
+
+        const val GROUP_GAP_DP = 8
+        const val GROUP_GAP_COLOR = 0xFFF2F2F2.toInt()
+        const val DELETE_TITLE_COLOR = 0xFFE64340.toInt()
+
+        /** Operations not named here count as sharing, so check this when adding a title. */
+        fun groupOf(value: Int): Int = when (value) {
+            CloudDriveOperations.OPEN_WITH,
+            CloudDriveOperations.DOWNLOAD,
+            CloudDriveOperations.SYNC_TO_LIBRARY,
+            CloudDriveOperations.SAVE_TO_FOLDER -> GROUP_OPEN_AND_SAVE
+            CloudDriveOperations.PERMISSION_MANAGE,
+            CloudDriveOperations.RENAME,
+            CloudDriveOperations.MOVE,
+            CloudDriveOperations.SELECT -> GROUP_MANAGE
+            CloudDriveOperations.DELETE -> GROUP_DELETE
+            else -> GROUP_SHARE
+        }
+
         /** Operations without a title here are not offered. */
         fun titleOf(value: Int): String? = when (value) {
             CloudDriveOperations.FORWARD -> "转发"
